In the substitution dialog, a user can type new words in the user-defined list and then pick another entry in the combo. The dialog rebuilds the table at once and the typed words are gone, with no warning. The dialog already tracks unsaved edits, yet switching ignores that. Before leaving unsaved user-defined words, it should ask whether to save them, drop them, or stay. Staying must keep the typed text and show the user-defined entry in the combo again. With nothing unsaved, switching should work as it does now, with no question.

The combo listener goes straight from the selection event to clearing the rows and disposing the old StyledText and TableEditor objects, and then rebuilds for the chosen index. The typed words live only in those StyledText widgets until a save copies them into Substitution, so disposing them is the moment the edits are lost. The field saveStatus exists to say whether an unsaved local edit is present, but the listener never looks at it.

Take a local key whose stored word is "old", and suppose the user types "new" and then picks index 0. Today saveStatus is false at that point, the listener disposes the editor holding "new", and nothing has called setAllLocalSubstitute. Going back to index 1 brings up "old". With the new check, the same pick opens a question first. Yes stores "new" and then switches, No switches and leaves "old" stored, and Cancel leaves the editor with "new" in place.

I want three answers and not a plain warning. A warning that only refuses the switch would force a user who made a typing mistake to save it, or to retype the old word, before looking at the other list. A two-way discard question would avoid that, but it makes the user cancel, press Save and pick again in the most common case. MessageBox from SWT offers Yes, No and Cancel directly, and the dialog is already built from widgets in the same package, so no new dependency comes in. I word the question in plain English in the code, because I should not rely on a message bundle key that may not exist.

For Yes to do exactly what the Save button does, the body of the button's listener has to be shared. I move it into saveLocalSubstituteData and let both paths call it. The order matters: the method reads subvaluetext, so it must run while the local editors are alive. Placing the check at the top of the combo listener, ahead of any disposal, guarantees that. The save also sets result to an empty string, as the button does now, so saving through the question counts as a save for whoever opened the dialog.

The check cannot rest on saveStatus alone. The field starts false and is set by the refresh loops, so if the admin-defined list is empty the loop probably never sets it, and the first switch would ask about edits that do not exist. Worse, answering Yes there would pair local keys with an editor array that is empty, and fail on the first key. The Save button is hidden outside the local view, so confirmUnsavedEdits also lets the switch through when that button is not visible.

The same empty-list case affects the No answer. If the user drops the edits and the next list has no rows, nothing would set saveStatus back to true, and the flag would go on claiming unsaved work after the editors are gone. So No sets it explicitly, and the comment on the field has to mention that. Cancel selects index 1 again, which is always the right entry because only the local view gets past the visibility check. Selecting from code does not fire the selection listener, so this cannot loop.

If the combo reports a selection when the user picks the user-defined entry again, the table is rebuilt in that case as well, so the question is right there too: without it the edits would vanish in the same way. I leave closing from the title bar as it is, since this work is about moving between the lists. Callers construct the dialog with a shell and a style and call open, and none of that changes.

A test should drive the combo with one edited local word and pin down all three answers: Yes stores the typed word, No leaves the stored word alone, and Cancel keeps both the text and index 1. It should also check that no question appears when nothing was typed, or when the first switch starts from an empty admin-defined list. The message box is modal, so such a test probably needs a UI driver or a manual pass.

@@ -31,6 +31,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -51,7 +52,7 @@
 	private Substitution subdb;
 	/**
 	 * True when no unsaved local edit exists. It starts false and is set by the refresh loops and
-	 * by Save.
+	 * by Save, and also when the user chooses to drop the edits.
 	 */
 	private boolean saveStatus;
 	private ResourceBundle messages = ResourceBundle.getBundle("com.lm.common.recordmanager.recordeditor.message.MessagesBundleREView", new Locale(Config.getLanguage(), Config.getCountry()));
@@ -144,6 +145,12 @@
 		//= combo Listener =
 		combo.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				// Unsaved edits exist only in the local view, so a cancelled switch goes back to
+				// index 1. select does not fire this listener again.
+				if(!confirmUnsavedEdits()) {
+					combo.select(1);
+					return;
+				}
 				// Both branches clear the rows and dispose the previous StyledText and TableEditor
 				// objects, which removing rows does not dispose. They then rebuild for index 0
 				// (global) or any other index (local).
@@ -172,18 +179,7 @@
 		//= saveButton Listener =
 		saveButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Only reachable in local mode, since the button is hidden otherwise. subvaluetext
-				// therefore holds the local editors in the order of this fresh code list, so
-				// word[i] pairs with key[i].
-				String[] key = subdb.getLocalCodeList();
-				String[] word = new String[key.length];
-				for (int i = 0; i < key.length; i++) {
-					word[i] = subvaluetext[i].getText();
-				}
-				subdb.setAllLocalSubstitute(key,word);
-				saveStatus = true;
-				// Setting result here means a later title-bar close returns "" instead of null.
-				result = "";
+				saveLocalSubstituteData();
 			}
 		});
 		
@@ -203,6 +199,39 @@
 		});
 	}
 	//END CreateContent
+
+	private void saveLocalSubstituteData() {
+		// Only called in local mode, while saveButton is visible. subvaluetext therefore holds the
+		// local editors in the order of this fresh code list, so word[i] pairs with key[i].
+		String[] key = subdb.getLocalCodeList();
+		String[] word = new String[key.length];
+		for (int i = 0; i < key.length; i++) {
+			word[i] = subvaluetext[i].getText();
+		}
+		subdb.setAllLocalSubstitute(key,word);
+		saveStatus = true;
+		// Setting result here means a later title-bar close returns "" instead of null.
+		result = "";
+	}
+
+	/** Offers to save or drop unsaved local edits. Returns false when the user wants to stay. */
+	private boolean confirmUnsavedEdits() {
+		// saveStatus can be false in the global view when that list is empty, so the button is
+		// checked as well.
+		if(saveStatus || !saveButton.getVisible())
+			return true;
+		MessageBox box = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL);
+		box.setText("Save");
+		box.setMessage("Do you want to save the changed words?");
+		int answer = box.open();
+		if(answer == SWT.YES)
+			saveLocalSubstituteData();
+		else if(answer == SWT.NO)
+			saveStatus = true;
+		else
+			return false;
+		return true;
+	}
 
 	private void refreshGlobalSubstituteData() {
 		// The global list is read once for the size and again for the loop, so both reads must
